A wheel in the time picker can stop reporting for good. If the user catches it while it is still gliding the last bit onto a row, later scrolls may move the wheel, but the time no longer follows. A shown wheel with no rows, or one whose rows shrink while it settles, can also report a row that does not exist, which risks a crash. A wheel that is caught should report nothing for the abandoned row and then report normally at its next rest. A missing row should never be reported. Ordinary picks must stay as they are.

The picking hangs on one long-lived collector inside `LaunchedEffect(state)`. Each time `isScrollInProgress` turns false it works out the row nearest the selection line, calls `animateOffsetCoroutine` if the list stands between two rows, and then calls `select` if that row differs from `selection`. Two things can go wrong there, and neither is handled: the settling scroll may not finish, and the computed index may not belong to any row.

The first is the worse one. In Compose, a scroll on a `LazyListState` that is taken over by a drag ends with a `CancellationException`, even though the coroutine that started it is still alive. `animateOffsetCoroutine` is given the state and an index, so it probably scrolls that way and lets the exception through. The exception then leaves `collect` and ends the effect's coroutine. A cancellation is silent, so nothing crashes and nothing is logged. Because the effect is keyed on `state`, which stays the same object, it does not start again while the wheel remains on screen.

Take rows 40 pixels high, a first visible row of 7 and an offset of 30. Since 60 is greater than 40, the index is 8 and the wheel starts to settle there. The user touches it again and lets it rest exactly on row 12. Under the present lines the collector is already gone, so row 12 is never passed to `select`. With the new lines the interrupted settle counts as not settled, row 8 is not reported, the collector lives on, and the rest on row 12 is reported.

The distinction I need is between a scroll that was interrupted and an effect that is being cancelled because the wheel leaves the composition. Both arrive as the same exception type, so swallowing it outright would be wrong. The small helper `runsToEnd` catches it and calls `ensureActive` on the current context: a cancelled coroutine still ends there, and only a live one gets `false` back. Any other exception passes through untouched, since I have no reason to hide a genuine fault.

`collectLatest` looks like the shorter answer, but it does not fit. The settling animation itself turns `isScrollInProgress` on and off again, so its own end can produce a fresh false value and cancel the block just before `select` is reached. Restarting the effect after a failure would need another key and some state to drive it. Keeping the sequential collector and containing the failure at the one call that can be interrupted is simpler.

The second problem is the index. With no rows, `firstOrNull()` gives null, the row size falls back to 0, and the index comes out as 0. An empty list can still be dragged, and `selection` is then probably -1, so `select(0)` is called; the callback most likely looks the value up by index and throws. I compare the index with the current number of rows before settling and return if there is no such row. I prefer this to rejecting an empty list up front, because a caller may fill the list a moment later and the empty wheel itself does no harm.

The same comparison is needed again after the animation, because that call can take several frames. If 60 rows become 12 while the wheel settles on index 58, the present lines still call `select(58)`; the new ones find 58 outside the 12 rows and report nothing. The count has to go through `rememberUpdatedState`, like `selection` and `select` beside it, or the long-running effect would keep the size it was first composed with.

For a test, I would catch a wheel in mid-settle, let it rest on another row, and expect exactly one callback, for that second row. Dragging an empty wheel should give no callback and no exception, and so should shrinking the rows below the target during a settle. A plain scroll that settles undisturbed should still report its row once, after the animation, and a rest on the already selected row should stay silent. The comment on `TimeWheelPicker` should state these rules too, since they are what a caller can rely on.

@@ -24,6 +24,9 @@
 import app.time.HourMinute
 import app.wheelpicker.WheelPickerItemContent
 import app.wheelpicker.animateOffsetCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 
@@ -32,6 +35,10 @@
  * hours 0..23, minutes 0..59 and shows both wheels in 24-hour form). Each wheel's rows are the
  * tree's [WheelPickerItemContent]; a tapped row or the row a scroll comes to rest on is sent to
  * [onChange] with the other wheel's value.
+ *
+ * A wheel that is caught again while it settles sends nothing for the row it was heading to; the
+ * row of its next rest is sent instead. A scroll never sends a row that the wheel does not have, so
+ * scrolling a wheel with an empty list sends nothing.
  */
 @Composable
 fun TimeWheelPicker(
@@ -56,6 +63,20 @@
     }
 }
 
+/**
+ * Runs [scroll] and tells whether it came to its end. A scroll that a new touch takes over from
+ * throws a [CancellationException] although the coroutine that started it is still alive; that case
+ * gives false. If the coroutine itself is cancelled, the cancellation goes on as usual.
+ */
+private suspend fun runsToEnd(scroll: suspend () -> Unit): Boolean =
+    try {
+        scroll()
+        true
+    } catch (e: CancellationException) {
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
 /** Five rows; the middle one is the selection line, where the list's first visible row stands. */
 @Composable
 private fun Wheel(name: String, labels: List<String>, selected: Int, modifier: Modifier, onSelected: (Int) -> Unit) {
@@ -64,12 +85,18 @@
     val offsets = rememberLazyListSnapperLayoutInfo(state)
     val selection by rememberUpdatedState(selected)
     val select by rememberUpdatedState(onSelected)
+    val rowCount by rememberUpdatedState(labels.size)
     LaunchedEffect(state) {
         // once a scroll comes to rest, the row on the selection line is picked
         snapshotFlow { state.isScrollInProgress }.drop(1).filter { !it }.collect {
             val rowSize = state.layoutInfo.visibleItemsInfo.firstOrNull()?.size ?: 0
             val index = state.firstVisibleItemIndex + if (state.firstVisibleItemScrollOffset * 2 > rowSize) 1 else 0
-            if (state.firstVisibleItemScrollOffset != 0) animateOffsetCoroutine(offsets, index, state)
+            // an empty wheel can be dragged too, but has no row to pick
+            if (index >= rowCount) return@collect
+            val settled = state.firstVisibleItemScrollOffset == 0 ||
+                runsToEnd { animateOffsetCoroutine(offsets, index, state) }
+            // caught again, or the row went away meanwhile: nothing to pick until the next rest
+            if (!settled || index >= rowCount) return@collect
             if (index != selection) select(index)
         }
     }
